Half of an item's border width is meant to widen its outline and touch area, but this only works when the item is neither flipped nor turned. Flip an item horizontally and the widened outline gets narrower than the item itself, so touches just inside its left and right edges miss. A half turn shrinks it on all four sides. The border should always grow outward, by the same amount for any flip or rotation. The corner order behind it should be stated once instead of in four separate tables. Points from getCorners, and results for unflipped, unrotated items, must stay the same.

The trouble sits in expandBorder. It takes four points and adds or subtracts half the border width with fixed signs: the first point goes left and up, the second right and up, the third left and down, the fourth right and down. Its comment admits that these signs assume the order top-left, top-right, bottom-left, bottom-right. That is an assumption about where the points lie in the view, and nothing in the method checks it.

getCorners breaks that assumption by design. When flipHorizontal is set, it writes the corner at the full width first and the corner at zero second, so the image can be laid out mirrored. The first point is then on the right, yet expandBorder still moves it left. Both the right and the left side are pulled inward, while the top and bottom are still pushed outward.

Rotation causes the same fault by another route. containsPoint says in its comment that corners are mapped to view space and widened before they are rotated back. By the time the border is applied, the first corner of a turned item may be anywhere on screen, and the fixed signs follow the view's axes instead of the item's.

Take a 200 by 100 item with an identity transform, a border width of 10 and only a horizontal flip. getCorners gives (200,0), (0,0), (200,100), (0,100), and half the border is 5. Today expandBorder turns these into (195,-5), (5,-5), (195,105), (5,105). The outline runs from 5 to 195 across, narrower than the item, so a touch at (198,50) lies on the item but outside its outline. It should run from -5 to 205.

Now take the same item unflipped but turned by 180 degrees about its centre. The mapped corners are (200,100), (0,100), (200,0), (0,0). The present signs give (195,95), (5,95), (195,5), (5,5), which is 190 by 90 when it should be 210 by 110. An item flipped both ways and also turned by 180 degrees comes out right today, only because the two errors cancel. At 45 degrees the error goes the other way: measured along the item's own axes, each side gains about 7.07 instead of 5.

I could choose the signs in expandBorder from the two flip flags. That would fix the flipped case and leave rotation wrong, and it would tie a method that works on any four points to state those points may not reflect. I could also widen the box in local coordinates before mapping, but then the border would be scaled along with the item, unless I divided by a scale that can be zero. Neither option is attractive.

The points already carry what is needed. Whatever the flips or the transform, the step from the first point to the second runs across the item, and the step from the first to the third runs down it. If I take unit vectors along those two edges, outward for the first corner is against both of them, for the second it is with the first and against the second, and so on. A flip or a turn reverses or rotates those vectors together with the corners, so the push always goes away from the item.

For the flipped example the across vector is (-1,0) and the down vector is (0,1). The first corner moves from (200,0) to (205,-5) and the second from (0,0) to (-5,-5), with the lower two at (205,105) and (-5,105). For the half turn the vectors are (-1,0) and (0,-1), and the corners land at (205,105), (-5,105), (205,-5), (-5,-5). Both outlines now span 210 by 110. For a plain item the vectors are exactly (1,0) and (0,1), so each result is the same sum as before.

An edge with no length needs care, because dividing by it would produce NaN. An item scaled to nothing in one direction, or one whose size is still zero, would hit this. Today the fixed offsets still give such a box some area, and I want to keep that. When only one edge is empty, I take the perpendicular of the other, and when both are empty I fall back to the view axes. For a flat, unrotated item that gives back the old offsets, and for a flipped one it still opens the box up.

The method's comment promises that result and output may be the same array, and that promise has to hold. So both edges are measured before anything is written, and after that each corner reads only its own two slots. The half width stays an integer division as well, so a border of 5 still moves points by 2 along each edge. Changing that rounding would shift every outline with an odd border width for no reason connected to this fault.

Since the border now relies on how the four slots relate to each other, I want that relation visible where the corners are written. getCorners spells out thirty-two assignments in four branches, and a reader has to compare them all to see that the second slot is always the neighbour across. A flip really only swaps which x or which y comes first. Choosing a start and an end on each axis, then writing each named slot once, gives the same four tables: a vertical flip alone still yields (0,height), (width,height), (0,0), (width,0).

That equivalence matters because DrawableTransformItem calls getCorners and then mapPoints, and its drawing has to receive exactly the pairs it gets now. The slot names stay private, since they describe only positions in the array and nobody outside needs them. The public signatures do not change either, so FreestyleView can go on toggling flips, setting the border width and setting transforms as it does.

What callers will notice is a different result from expandBorder for flipped or rotated points, and through it a different touch area. If the view draws its selection frame from expandBorder, which it probably does, that frame moves outward on flipped items as well and lines up with the touch area. The comments on the class, on containsPoint and on expandBorder need to describe the new rule, and the setters for the border and the flips are a good place to say what a flip leaves alone.

A test should pin getCorners for all four flip combinations against the present values. It should then check expandBorder on the unflipped item, on each flip, and on half and 45-degree turns, with a small tolerance for the rotated ones, and also with one shared array as input and output. A zero-width item should still get a box as wide as the border allows, with no NaN in it. For containsPoint, the touch at (198,50) on the horizontally flipped item is the clearest case: it misses today and should hit afterwards.

@@ -2,7 +2,8 @@
  * Base for items placed in the freestyle view, each with a matrix transform, a size, flip flags
  * and a border width. Local corners from getCorners are mapped through the transform for drawing
  * and hit testing. containsPoint undoes the rotation so that a plain box test works on rotated
- * items. Several scratch arrays are fields reused across calls, so anything written into them is
+ * items. The border widens the mapped corners along the item's own edges, whatever its flips or
+ * rotation. Several scratch arrays are fields reused across calls, so anything written into them is
  * overwritten by the next call.
  */
 package app.freestyle8;
@@ -17,12 +18,22 @@
 import com.valrerex.musicvideomaker.pickphotos.bean.Photo;
 
 public abstract class TransformItem {
+  // Index of the x value of each corner in an eight-value array; y follows directly after it.
+  // The names describe the corner as it appears after flipping and before the transform.
+  private static final int TOP_LEFT = 0;
+  private static final int TOP_RIGHT = 2;
+  private static final int BOTTOM_LEFT = 4;
+  private static final int BOTTOM_RIGHT = 6;
+
   private final float[] matrixValues = new float[9];
   private final float[] mappedPoints = new float[8];
   private final float[] touchPoint = new float[2];
   private final float[] corners = new float[8];
   private final float[] mappedCorners = new float[8];
   private final RectF boundsRect = new RectF();
+  // unit vectors along the item's edges, filled by expandBorder
+  private final float[] acrossEdge = new float[2];
+  private final float[] downEdge = new float[2];
   protected Photo photo;
   protected int width;
   protected int height;
@@ -35,6 +46,10 @@
   public TransformItem() {
   }
 
+  /**
+   * The width is in view units and is not scaled with the item. Half of it widens the outline on
+   * every side, see expandBorder.
+   */
   public void setBorderWidth(int borderWidth) {
     this.borderWidth = borderWidth;
   }
@@ -75,7 +90,8 @@
   }
 
   /**
-   * Corners are mapped to view space and widened by half the border. Then both the corners and the
+   * Corners are mapped to view space and widened by half the border along the item's own edges, so
+   * flips do not change the area that is hit. Then both the corners and the
    * touch point are rotated back by the item's rotation, so the box test runs in the item's own
    * axes. The point needs at least two values.
    */
@@ -95,54 +111,25 @@
   /**
    * Writes four x,y pairs into output, which needs eight slots. Flips reorder the pairs so that
    * the first is the corner that appears top-left after flipping, for example (width,0) when the
-   * item is only flipped horizontally.
+   * item is only flipped horizontally. The second pair is always its neighbour across the item,
+   * the third its neighbour down, and the fourth the opposite corner; expandBorder relies on this.
    */
   public void getCorners(float[] output) {
-    if (flipHorizontal) {
-      if (flipVertical) {
-        // flipped horizontally and vertically
-        output[0] = this.getWidth();
-        output[1] = this.getHeight();
-        output[2] = 0;
-        output[3] = this.getHeight();
-        output[4] = this.getWidth();
-        output[5] = 0;
-        output[6] = 0;
-        output[7] = 0;
-      } else {
-        // flipped horizontally
-        output[0] = this.getWidth();
-        output[1] = 0;
-        output[2] = 0;
-        output[3] = 0;
-        output[4] = this.getWidth();
-        output[5] = this.getHeight();
-        output[6] = 0;
-        output[7] = this.getHeight();
-      }
-    } else {
-      if (flipVertical) {
-        // flipped vertically
-        output[0] = 0;
-        output[1] = this.getHeight();
-        output[2] = this.getWidth();
-        output[3] = this.getHeight();
-        output[4] = 0;
-        output[5] = 0;
-        output[6] = this.getWidth();
-        output[7] = 0;
-      } else {
-        // not flipped
-        output[0] = 0;
-        output[1] = 0;
-        output[2] = this.getWidth();
-        output[3] = 0;
-        output[4] = 0;
-        output[5] = this.getHeight();
-        output[6] = this.getWidth();
-        output[7] = this.getHeight();
-      }
-    }
+    // a flip only swaps which end of its axis comes first
+    final float startX = flipHorizontal ? this.getWidth() : 0;
+    final float endX = flipHorizontal ? 0 : this.getWidth();
+    final float startY = flipVertical ? this.getHeight() : 0;
+    final float endY = flipVertical ? 0 : this.getHeight();
+
+    putCorner(output, TOP_LEFT, startX, startY);
+    putCorner(output, TOP_RIGHT, endX, startY);
+    putCorner(output, BOTTOM_LEFT, startX, endY);
+    putCorner(output, BOTTOM_RIGHT, endX, endY);
+  }
+
+  private void putCorner(float[] output, int slot, float x, float y) {
+    output[slot] = x;
+    output[slot + 1] = y;
   }
 
   public void getCenter(PointF outPoint) {
@@ -174,6 +161,22 @@
     transform.mapPoints(result, points);
   }
 
+  /**
+   * Writes the unit vector that points from one corner slot to another into edge. When both
+   * corners coincide there is no direction, so edge is left alone and false is returned.
+   */
+  private boolean measureEdge(float[] edge, float[] points, int from, int to) {
+    final float dx = points[to] - points[from];
+    final float dy = points[to + 1] - points[from + 1];
+    final float length = (float) Math.hypot(dx, dy);
+    if (length == 0f) {
+      return false;
+    }
+    edge[0] = dx / length;
+    edge[1] = dy / length;
+    return true;
+  }
+
   public Matrix getTransform() {
     return transform;
   }
@@ -197,19 +200,44 @@
 
   /**
    * Pushes the four points outward by half the border width, using integer division, so a width of
-   * 5 moves them by 2. The signs assume the order top-left, top-right, bottom-left, bottom-right.
+   * 5 moves them by 2 along each edge. The points must come in the order of getCorners, mapped or
+   * not. Outward is taken from the edges they form, so flipped and rotated items grow as well.
    * result and output may be the same array.
    */
   public void expandBorder(float[] result, float[] output) {
     int border = borderWidth / 2;
-    result[0] = output[0] - border;
-    result[1] = output[1] - border;
-    result[2] = output[2] + border;
-    result[3] = output[3] - border;
-    result[4] = output[4] - border;
-    result[5] = output[5] + border;
-    result[6] = output[6] + border;
-    result[7] = output[7] + border;
+
+    // both edges are measured before writing, as result may be the array that is read
+    final boolean hasAcross = measureEdge(acrossEdge, output, TOP_LEFT, TOP_RIGHT);
+    final boolean hasDown = measureEdge(downEdge, output, TOP_LEFT, BOTTOM_LEFT);
+    if (!hasAcross && !hasDown) {
+      // a single point has no direction, use the view axes
+      acrossEdge[0] = 1;
+      acrossEdge[1] = 0;
+      downEdge[0] = 0;
+      downEdge[1] = 1;
+    } else if (!hasAcross) {
+      // no width, go perpendicular to the other edge
+      acrossEdge[0] = downEdge[1];
+      acrossEdge[1] = -downEdge[0];
+    } else if (!hasDown) {
+      // no height, go perpendicular to the other edge
+      downEdge[0] = -acrossEdge[1];
+      downEdge[1] = acrossEdge[0];
+    }
+
+    pushCorner(result, output, TOP_LEFT, -border, -border);
+    pushCorner(result, output, TOP_RIGHT, border, -border);
+    pushCorner(result, output, BOTTOM_LEFT, -border, border);
+    pushCorner(result, output, BOTTOM_RIGHT, border, border);
+  }
+
+  /**
+   * Moves one corner by the given distances along acrossEdge and downEdge.
+   */
+  private void pushCorner(float[] result, float[] output, int slot, int across, int down) {
+    result[slot] = output[slot] + acrossEdge[0] * across + downEdge[0] * down;
+    result[slot + 1] = output[slot + 1] + acrossEdge[1] * across + downEdge[1] * down;
   }
 
   public boolean isFlipHorizontal() {
@@ -224,6 +252,10 @@
     this.item = item;
   }
 
+  /**
+   * Like the vertical flip, this only changes the order of the pairs from getCorners. The area
+   * covered by the item and its border stays the same.
+   */
   public TransformItem setFlipHorizontal(boolean flipHorizontal) {
     this.flipHorizontal = flipHorizontal;
     return this;
